The not-connected screen keeps responding after the user has already left it. A quick double tap on manual input, or a tap on back followed by manual input, starts a second navigation from whatever screen is current by then. That can crash, skip back past one screen too many, or change where the wired connection flow starts even though the user has backed out.

Manual input, the on-screen back action and system back should each take effect only while this screen is the current one. Anything later should be ignored. A single action must behave as it does today, including after the user returns here.

The screen has three ways out: the `BackHandler`, the `onBack` callback and the `onManualInput` callback. Each of them acts on the navigation controller unconditionally. That is fine for one action, but none of them asks whether this screen is still where the user is. The controller updates its back stack as soon as a navigation call returns, whereas the fragment's view is replaced slightly later and can stay on display during an exit transition. A second tap in that window therefore runs against a different current destination.

Manual input is the most exposed path, because it does two things in sequence. It sets `R.id.manualInputScreen` as the start destination of `wiredConnectionFlow`, and then it navigates with the `backToManualInput` directions. If that action is declared on this screen's own destination, a second `navigate` from the manual input screen throws `IllegalArgumentException`, because the action cannot be resolved from there. If it is declared on the enclosing graph, the second call resolves and opens manual input again. I still have to check which one applies, but neither result is wanted.

Back followed by manual input is worse in a quieter way. The start destination is changed on the graph object before anything can fail, so the flow would probably open at manual input the next time, although the user backed out. After that, the callback reads `viewModel`, which `navGraphViewModels` scopes to `R.id.wiredConnectionFlow`. If back has already removed that flow from the back stack, the first access to the view model throws. The check therefore has to come before the graph is touched, and not just around the `navigate` call.

The simplest guard would be a boolean set on the first action, but I do not want one. `handleBackNavigation` is defined elsewhere, and I cannot assume that every call really leaves the screen. If it ever stays, a boolean would block all later actions, and since the `BackHandler` is always enabled, system back would be dead too. A boolean would also need resetting when the user comes back, and fragment view reuse makes the right moment for that hard to choose. Catching the exception from `navigate` is no better, because by then the start destination has already been changed.

Instead I compare back stack entries. The first time an action arrives, `leaveScreen` stores the id of the controller's current entry in `ownEntryId`, since an action can normally only come from this screen while it is current. Every action, including that first one, runs only if the current entry id equals the stored one. If `handleBackNavigation` does not navigate, the ids still match and the next press works. If the user leaves and later returns to the same entry, the ids match again, so nothing needs resetting. A recreated fragment starts with `ownEntryId` at null and learns its entry again.

Take a double tap on manual input, where this screen's entry has id "a" and the manual input entry gets id "b". Under the present lines both taps set the start destination and call `navigate`, the second one with "b" current. Under the new lines the first tap stores "a", finds it equal to the current id and navigates. The second tap reads "b", compares it with "a" and does nothing.

Now take back followed by manual input, with the previous screen's entry being "p". At present the second action still rewrites the graph's start and then reads `viewModel`. With the guard, back stores "a" and runs `handleBackNavigation`, after which the current id is "p". Manual input then compares "p" with "a" and returns before it touches the graph or the view model. Two quick back presses work the same way, so the second one no longer pops a further screen.

The bodies of the actions keep their content and order: the start destination is still set before navigating, and the directions still take both values from `viewModel`. I move them into `goBack` and `openManualInput` on the fragment, so that the two back paths share one function and the composition only forwards events. One limit remains. If something outside this screen navigates away before the user's first action here, that first action would store the wrong entry, and it would then behave as it does now.

A test should use a navigation controller with the real graph and invoke the manual input callback twice, expecting one manual input entry and no exception. A second case should call back and then manual input, and check that the flow's start destination is unchanged. A third should leave, return to the same entry and confirm that both actions work again, because that is where a plain boolean would fail.

@@ -4,7 +4,9 @@
  * through handleBackNavigation with the same navigation controller. The manual-input action first
  * makes the manual input screen the start of the wiredConnectionFlow graph, then navigates there
  * with camera data taken from the view model. That view model is scoped to the flow's graph, so it
- * holds state shared across the flow's destinations.
+ * holds state shared across the flow's destinations. All of these actions take effect only while
+ * this screen is the current back stack entry, so input that arrives after the user has already
+ * left is ignored.
  */
 package com.zentarix.client.ui.wizard.methods.wired
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,12 +40,45 @@
      */
     private val viewModel: WiredCameraNotConnectedViewModel by navGraphViewModels(R.id.wiredConnectionFlow)
 
+    /**
+     * Id of the back stack entry this screen belongs to, or null until the first user action.
+     * It never needs a reset: on return to this screen the same entry is current again.
+     */
+    private var ownEntryId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs whenever a view is created, so edge-to-edge window setup is reapplied to the
         // activity each time this screen is shown again.
         WindowUtils.EdgeToEdgeHelper.prepare(requireActivity())
         WindowUtils.EdgeToEdgeHelper.applyTo(requireActivity())
+    }
+
+    /**
+     * Runs [action] only while this screen is the current entry of [navController]. The view can
+     * still receive input after the controller has moved on, and that input must not navigate.
+     */
+    private fun leaveScreen(navController: NavController, action: () -> Unit) {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        // The first action comes from this screen while it is current, so the entry is its own
+        if (ownEntryId == null) ownEntryId = currentEntryId
+        if (currentEntryId == ownEntryId) action()
+    }
+
+    private fun goBack(navController: NavController) = leaveScreen(navController) {
+        handleBackNavigation(this, navController)
+    }
+
+    private fun openManualInput(navController: NavController) = leaveScreen(navController) {
+        // Manual input becomes the flow's start, so going back does not return here
+        val graph = navController.findDestination(R.id.wiredConnectionFlow) as NavGraph
+        graph.setStartDestination(R.id.manualInputScreen)
+        navController.navigate(
+            WiredCameraNotConnectedFragmentDirections.backToManualInput(
+                cameraModel = viewModel.cameraModel,
+                userExpectedCameraModelName = viewModel.userExpectedCameraModelName
+            )
+        )
     }
 
     override fun onCreateView(
@@ -60,21 +96,11 @@
             AppTheme {
                 // Always enabled, so the system back press is fully taken over here and never
                 // falls through to the default pop.
-                BackHandler(enabled = true) { handleBackNavigation(this@WiredCameraNotConnectedFragment, navController) }
+                BackHandler(enabled = true) { goBack(navController) }
                 WiredCameraNotConnectedScreen(
                     cameraModelName = args.cameraModelName,
-                    onManualInput = {
-                        // Manual input becomes the flow's start, so going back does not return here
-                        val graph = navController.findDestination(R.id.wiredConnectionFlow) as NavGraph
-                        graph.setStartDestination(R.id.manualInputScreen)
-                        navController.navigate(
-                            WiredCameraNotConnectedFragmentDirections.backToManualInput(
-                                cameraModel = viewModel.cameraModel,
-                                userExpectedCameraModelName = viewModel.userExpectedCameraModelName
-                            )
-                        )
-                    },
-                    onBack = { handleBackNavigation(this@WiredCameraNotConnectedFragment, navController) }
+                    onManualInput = { openManualInput(navController) },
+                    onBack = { goBack(navController) }
                 )
             }
         }
